The sign-up command's step handling is hard to extend safely. Every refusal repeats the same show-message-then-null-event sequence by hand. Step 5 does not finish inside its own case. A valid password falls out of the switch, and the registration request is sent from code after it. Any future step that forgets to return would silently submit the registration.

I want each step to end explicitly within its own case, and every rejection and advance to be handled the same way. Step 5 should own its submission. Messages, their order and the screen behaviour must stay exactly as they are now.

The command works out the current registration step from the visible screen and then runs one case of a switch. Each case either advances the flow or refuses it. Advancing is always the same pair of calls: increment GameState.registrationStep, then call GameState.showRegistrationStep. Refusing is almost always the same pair too: GameState.showMessage with a title, a text and a boolean, then BlackjackGame.currentScreen.handleEvent(null), then return. The pairs are written out longhand in every place they occur, which is five advances and eleven refusals.

The bigger awkwardness is at the end. Case 5 checks the password length and then the match. If both checks pass, the case simply ends. There is no break and no return, and the switch closes right after it. Control then reaches the lines after the switch, which store lastInput, switch to GameState2.stateStart and call LoadingScreen.requestRegistration. A comment there says only a valid password entry gets there. That is true today only because every other case returns on every path and the default returns as well. The flow's safety rests on a convention that nothing enforces.

Form slots 6 and 7 already exist and reach the default branch, so a future step is a realistic addition. Suppose someone adds a case 6 and one of its paths forgets to return. That path would submit the registration with whatever sits in confirmPasswordField. I want the submission to live inside case 5, where the only route to it is a password that passed both checks. Every case should then end with its own return, so nothing flows past the switch.

For the repeated pairs I am adding small private static helpers next to the instance field. advance() increments registrationStep and calls showRegistrationStep. reject(title, text, flag) calls showMessage with exactly those three arguments and then handleEvent(null) on the current screen, in that order. rejectPassword(text) does what the two password refusals do today. It calls clearFocus, then refresh, then reject with uiLabels[7], the given text and true. The comment that explains why password refusals differ moves onto that helper, because the case body no longer spells out the extra calls.

I considered pulling each step into its own method, such as a method per case. The switch would then be a pure dispatcher. That moves more code than the problem calls for, and it splits step 4's long chain of checks away from the comments that sit between them. Keeping the case bodies in place and replacing only the repeated pairs keeps each step readable where it is. It also keeps every message literal exactly where a reader already finds it.

A second option was to leave the tail after the switch and add an explicit break to case 5. That would still leave the submission outside the case. It would also keep the fall-through reading, which is the thing I want gone. Moving the four tail lines into case 5 and ending the case with return is clearer and costs nothing.

The ordering has to stay exact, because the messages drive what the user sees. reject calls showMessage before handleEvent, as every refusal does now. rejectPassword calls clearFocus and refresh before reject, so the password order stays clearFocus, refresh, showMessage, handleEvent. Every title, text and boolean keeps the value it has today. The terms step still passes false as the boolean only for the fallback row, with registrationTexts[7][0] and registrationTexts[7][1]. The age refusal in step 1 still uses uiLabels[38]. The titles are probably plain String arrays, since they go straight into showMessage alongside string literals. That makes String a safe parameter type for reject.

Case 2 today is two ifs. The first returns when focus is 2, and the second is an if/else on focus 3. I am folding this into one if / else-if / else followed by a single return. Focus 2 advances, focus 3 refuses with the terms text, and anything else refuses with registrationTexts page 7. These are the same three outcomes for the same three conditions. Case 1 collapses the same way: "Yes" advances, and anything else refuses with the legal-age text.

In step 4 each check keeps its position and its message. The only change is that the two-call refusal becomes one reject call. The final email check used to refuse in the if branch and advance in the else branch. Now the if branch refuses and returns, and advance() follows it. This is equivalent, because the refusal branch returns. The firstName and lastName assignments still happen before the leading-space check, as now, so a rejected entry is still stored. I leave that alone because the task is structure, not validation.

Step 3 keeps storing the focused row's sideText as gameName without any check. The blank line and the two advance calls become a single advance(). Case -1 still advances only when coinCount is 0 and otherwise returns without doing anything. Case 0 is untouched.

Here is an example with a valid password, "abcd" in both fields at step 5. Today neither length is below 4, and the strings are equal, so the switch is left by falling off case 5. lastInput becomes "abcd", the screen switches to stateStart and requestRegistration is called. Under the new lines the same three effects happen in the same order inside case 5, followed by return. Nothing runs after the switch any more, since there is no code after it.

A second example is step 2 with focus on row 3. Today the code calls showMessage with registrationTexts[2][0], the text "To play at our Casino, you must agree to the Terms & Conditions." and true. It then calls handleEvent(null) and returns, leaving registrationStep at 2. Under the new lines the else-if branch calls reject with those same three arguments. That produces the same two calls in the same order, and the case returns with registrationStep still 2. With "abc" in both password fields, today's order is clearFocus, refresh, showMessage with uiLabels[7] and "Invalid password. Please press back and try again.", then handleEvent. rejectPassword reproduces exactly that sequence.

Nothing visible to other classes changes. GameState creates RegistrationStep.instance lazily and hands it out, and that field keeps its name, type and initial value. The helpers are private static, so they add nothing to the class's surface. execute keeps its signature. The dayStr, monthStr and yearStr declarations before the switch stay where they are, since step 4 still assigns them. The file's header comment says success bumps registrationStep and calls showRegistrationStep, and that failure shows a message and passes a null event to the screen. It stays true because the helpers do exactly that.

A test should pin down the call order for each refusal. That means showMessage before handleEvent(null) everywhere, with clearFocus and refresh first for both password refusals, and the exact title, text and boolean for each step. It should check that a valid step 5 calls requestRegistration exactly once, that every refusal at step 5 never calls it, and that steps 1 to 4 never call it on any path. For case 2 it should cover focus 2, focus 3 and some other row. For case -1 it should cover a coinCount of 0 and a nonzero coinCount.

@@ -17,6 +17,28 @@
 
 final class RegistrationStep implements Command2 {
     public static RegistrationStep instance = null;
+
+    // Moves the flow on to the next screen of the sign-up sequence.
+    private static void advance() {
+        GameState.registrationStep++;
+        GameState.showRegistrationStep();
+    }
+
+    // Refuses the current step: shows the message, then passes a null event to the current
+    // screen, leaving registrationStep where it is.
+    private static void reject(String title, String text, boolean flag) {
+        GameState.showMessage(title, text, flag);
+        BlackjackGame.currentScreen.handleEvent(null);
+    }
+
+    // Unlike the other steps' rejections, a password rejection clears focus and redraws the
+    // form before the message appears.
+    private static void rejectPassword(String text) {
+        BlackjackGame.currentScreen.clearFocus();
+        BlackjackGame.currentScreen.refresh();
+        reject(GameState.uiLabels[7], text, true);
+    }
+
     public final void execute() {
         int i;
         // formCache is created lazily with eight slots, and a form's slot index is the step it
@@ -51,8 +73,7 @@
             // doing anything.
             case -1:
                 if (GameState.coinCount == 0) {
-                    GameState.registrationStep++;
-                    GameState.showRegistrationStep();
+                    advance();
                 }
                 return;
 
@@ -67,39 +88,28 @@
                 // The focused row's sideText must equal "Yes" exactly, case included; any other
                 // value is treated as a refusal.
                 if (((ListRow) GameState.currentForm.items[GameState.currentForm.focus]).sideText.equals("Yes")) {
-                    GameState.registrationStep++;
-                    GameState.showRegistrationStep();
-                    return;
+                    advance();
                 } else {
-                    GameState.showMessage(GameState.uiLabels[38], "To play at our Casino, you must be of legal age.", true);
-                    BlackjackGame.currentScreen.handleEvent(null);
-                    return;
+                    reject(GameState.uiLabels[38], "To play at our Casino, you must be of legal age.", true);
                 }
+                return;
 
             case 2:
                 // Row 2 accepts the terms and row 3 declines. Any other row shows
                 // registrationTexts page 7 instead.
                 if (GameState.currentForm.focus == 2) {
-                    GameState.registrationStep++;
-                    GameState.showRegistrationStep();
-                    return;
+                    advance();
+                } else if (GameState.currentForm.focus == 3) {
+                    reject(GameState.registrationTexts[2][0], "To play at our Casino, you must agree to the Terms & Conditions.", true);
+                } else {
+                    reject(GameState.registrationTexts[7][0], GameState.registrationTexts[7][1], false);
                 }
-                if (GameState.currentForm.focus == 3) {
-                    GameState.showMessage(GameState.registrationTexts[2][0], "To play at our Casino, you must agree to the Terms & Conditions.", true);
-                    BlackjackGame.currentScreen.handleEvent(null);
-                    return;
-                } else {
-                    GameState.showMessage(GameState.registrationTexts[7][0], GameState.registrationTexts[7][1], false);
-                    BlackjackGame.currentScreen.handleEvent(null);
-                    return;
-                }
+                return;
 
             case 3:
                 // The focused row's sideText is stored as gameName without any check.
                 GameState.gameName = ((ListRow) GameState.currentForm.items[GameState.currentForm.focus]).sideText;
-
-                GameState.registrationStep++;
-                GameState.showRegistrationStep();
+                advance();
                 return;
 
             case 4:
@@ -107,8 +117,7 @@
                 // no leading space, all date fields filled, a valid date, legal age, then the
                 // email.
                 if (GameState.firstNameField.text.length() == 0 || GameState.lastNameField.text.length() == 0) {
-                    GameState.showMessage(GameState.uiLabels[7], "Name field cannot be empty.", true);
-                    BlackjackGame.currentScreen.handleEvent(null);
+                    reject(GameState.uiLabels[7], "Name field cannot be empty.", true);
                     return;
                 }
                 GameState.firstName = GameState.firstNameField.text.toString();
@@ -116,68 +125,53 @@
                 // Only the first character is tested, so "A B" passes while " A" is rejected. The
                 // length check above guarantees charAt(0) exists.
                 if (GameState.firstName.charAt(0) == ' ' || GameState.lastName.charAt(0) == ' ') {
-                    GameState.showMessage(GameState.uiLabels[7], "SPACE is not allowed in this field.\n Make sure all entries were entered correctly, and try again.", true);
-                    BlackjackGame.currentScreen.handleEvent(null);
+                    reject(GameState.uiLabels[7], "SPACE is not allowed in this field.\n Make sure all entries were entered correctly, and try again.", true);
                     return;
                 }
                 dayStr = GameState.dayField.text.toString();
                 monthStr = GameState.monthField.text.toString();
                 yearStr = GameState.yearField.text.toString();
                 if (dayStr.equals("") || monthStr.equals("") || yearStr.equals("")) {
-                    GameState.showMessage(GameState.uiLabels[7], "Some fields are incomplete.", true);
-                    BlackjackGame.currentScreen.handleEvent(null);
+                    reject(GameState.uiLabels[7], "Some fields are incomplete.", true);
                     return;
                 }
                 if (!GameState.isDateValid(dayStr, monthStr, yearStr)) {
-                    GameState.showMessage(GameState.uiLabels[7], "Incorrect date value or format. Please correct entries, and try again or contact support.", true);
-                    BlackjackGame.currentScreen.handleEvent(null);
+                    reject(GameState.uiLabels[7], "Incorrect date value or format. Please correct entries, and try again or contact support.", true);
                     return;
                 }
                 // Age is judged against GameState.currentDay, currentMonth and currentYear, so
                 // those must be set before this step runs.
                 if (!GameState.isOver18(dayStr, monthStr, yearStr, GameState.currentDay, GameState.currentMonth, GameState.currentYear)) {
-                    GameState.showMessage(GameState.uiLabels[7], "You must be of legal age in your jurisdiction.", true);
-                    BlackjackGame.currentScreen.handleEvent(null);
+                    reject(GameState.uiLabels[7], "You must be of legal age in your jurisdiction.", true);
                     return;
                 }
                 // The name part and the domain are typed in separate fields and joined with "@"
                 // before isEmailValid checks the whole string.
                 GameState.emailAddress = (new StringBuffer()).append(GameState.emailField.text.toString()).append("@").append(GameState.domainField.text.toString()).toString();
                 if (!GameState.isEmailValid(GameState.emailAddress)) {
-                    GameState.showMessage(GameState.uiLabels[7], "Invalid email address. Please check your entries and try again.", true);
-                    BlackjackGame.currentScreen.handleEvent(null);
+                    reject(GameState.uiLabels[7], "Invalid email address. Please check your entries and try again.", true);
                     return;
-                } else {
-                    GameState.registrationStep++;
-                    GameState.showRegistrationStep();
-				}
-				return;
+                }
+                advance();
+                return;
 
             case 5:
            		// Both fields need at least four characters. "abc" fails here even when both
            		// fields match, while "abcd" in both moves on to the match check.
            		if (GameState.newPasswordField.text.length() < 4 || GameState.confirmPasswordField.text.length() < 4) {
-                    // Unlike the other steps' rejections, a password rejection clears focus and
-                    // redraws the form before the message appears.
-                    BlackjackGame.currentScreen.clearFocus();
-                    BlackjackGame.currentScreen.refresh();
-                    GameState.showMessage(GameState.uiLabels[7], "Invalid password. Please press back and try again.", true);
-                    BlackjackGame.currentScreen.handleEvent(null);
+                    rejectPassword("Invalid password. Please press back and try again.");
                     return;
                 }
                 if (!GameState.newPasswordField.text.toString().equals(GameState.confirmPasswordField.text.toString())) {
-                    BlackjackGame.currentScreen.clearFocus();
-                    BlackjackGame.currentScreen.refresh();
-                    GameState.showMessage(GameState.uiLabels[7], "Password does not match. Please press back and try again.", true);
-                    BlackjackGame.currentScreen.handleEvent(null);
+                    rejectPassword("Password does not match. Please press back and try again.");
                     return;
                 }
+                GameState.lastInput = GameState.confirmPasswordField.text.toString();
+                // Ends with the same screen switch as step 0, but requests registration instead
+                // of settings.
+                MainCanvas.setScreen(GameState2.stateStart);
+                LoadingScreen.requestRegistration();
+                return;
         }
-        // only a valid password entry (step 5) gets here
-        GameState.lastInput = GameState.confirmPasswordField.text.toString();
-        // Ends with the same screen switch as step 0, but requests registration instead of
-        // settings.
-        MainCanvas.setScreen(GameState2.stateStart);
-        LoadingScreen.requestRegistration();
     }
 }
